The splash analytics record when a new user grants the overlay permission, in both the plain and the "_opt" flow. Nothing is recorded when the user comes back without granting it. Denials therefore cannot be told apart from users who simply left, and a true grant rate cannot be worked out. We want a denial event for each flow that mirrors the existing grant events.

Right now the permission prompt has a granted outcome and nothing else. onNewUserPopPmnGranted sends "pop_pmn_granted_new_user" and onNewUserPopPmnGrantedOpt sends "pop_pmn_granted_new_user_opt". Each puts only the caller's page name under "page_name". The splash base activity uses the "_opt" grant event, and it probably checks the permission after the user returns from the system settings screen. When that check comes back negative, there is no event to send. In the data, "prompt shown, then denied" looks exactly like "prompt shown, then the user never came back".

One option is to fold both outcomes into the existing grant events with a boolean flag. The code argues against that in two ways. First, the Have/No pair already sets a pattern: opposite outcomes get distinct event names, not a flag. Second, adding a key to the grant events would change a payload that dashboards probably already rely on. So I am adding two new methods with their own event names, "pop_pmn_denied_new_user" and "pop_pmn_denied_new_user_opt". They keep the same plain/"_opt" split and the same page-name-only payload, so each denial event sits next to its grant counterpart. I am also not calling AppTools.canDrawOverlays() inside these methods to decide which event to send. As the splashToNext comment points out, that value depends on exactly when it is read. The caller is the one who knows when the user returned, so the caller picks grant or denial, just as it already picks between Have and No.

The doc comment above the grant pair says the plain and "_opt" variants differ only by which method is called. It lists "this pair" and the show pair. That still holds, but it should also cover the new denial pair and state that grant and denial are separate events. I am updating it so it stays accurate. No existing method, event name or payload changes. All current calls from the splash, shortcut and guide activities compile and send the same events as before.

Here is an example with pageName "splash". Today, a user who returns without the permission produces no event, and a user who returns with it produces "pop_pmn_granted_new_user_opt" with {"page_name":"splash"}. After the change, the grant case is unchanged. The denial case, once the caller reports it, produces "pop_pmn_denied_new_user_opt" with {"page_name":"splash"}. With a null page name, fastjson puts a null value just as the other methods do, so I add no special handling.

A test should capture the event that StatsManager receives for each new method. It should confirm that the event name matches exactly and that the extend object holds only "page_name". It should also confirm that the grant methods still send their original names. Wiring the denial calls into the splash activity is a separate step outside this class.

@@ -35,9 +35,10 @@
     }
 
     /**
-     * The plain and "_opt" permission events (this pair and
+     * The plain and "_opt" permission events (this pair, the denied pair below and
      * onSplashPopPmnShow/onSplashPopPmnShowOpt) have identical payloads under separate event
      * names, so the two variants are told apart only by which method the caller picks.
+     * Granting and denying are likewise separate events rather than one event with a flag.
      */
     public static void onNewUserPopPmnGranted(String pageName) {
         JSONObject jsonObject = new JSONObject();
@@ -53,6 +54,28 @@
         jsonObject.put("page_name", pageName);
         StatsManager.getInstance().onEventRecNew(new ReportEventData.Builder()
                 .setEvent("pop_pmn_granted_new_user_opt")
+                .setExtend(jsonObject)
+                .build());
+    }
+
+    /**
+     * Reports that the new user returned from the overlay permission prompt without granting it.
+     * The caller decides the outcome; nothing here checks the permission itself.
+     */
+    public static void onNewUserPopPmnDenied(String pageName) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("page_name", pageName);
+        StatsManager.getInstance().onEventRecNew(new ReportEventData.Builder()
+                .setEvent("pop_pmn_denied_new_user")
+                .setExtend(jsonObject)
+                .build());
+    }
+
+    public static void onNewUserPopPmnDeniedOpt(String pageName) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("page_name", pageName);
+        StatsManager.getInstance().onEventRecNew(new ReportEventData.Builder()
+                .setEvent("pop_pmn_denied_new_user_opt")
                 .setExtend(jsonObject)
                 .build());
     }
